The insert-or-update rule for catalog contents is written out twice: once inside the batch save and once in the single-content save. The two copies already differ in their comments and layout, so a future fix to how unsaved contents get a row id, or how saved ones are matched, could land in only one of them. There should be one shared rule, with callers seeing no difference.

Both saveAll and save make the same decision. If content.isUnsaved() is true, they insert into "contents_list", and when db.insert does not return -1 they store the new id with setRowId. Otherwise they update the row whose "_id" equals getRowId(). The only real difference is where the ContentValues come from. saveAll builds all of them up front into contentValuesList and takes entry i. save calls content.toContentValues() inside whichever branch runs. The explanations of the -1 case and the silent no-match update appear only in saveAll. The save copy has just an "// update" remark, so whoever reads one copy gets a different picture than whoever reads the other.

I want a private static helper that takes the database, the content and ready-made ContentValues, and carries the branch together with those two comments. saveAll's loop then calls it once per index with contents.get(i) and contentValuesList.get(i). save calls it with content.toContentValues(). I keep the values as a parameter rather than letting the helper call toContentValues itself. saveAll deliberately builds every ContentValues before beginTransaction, so that a failure while building throws before any write. Moving that call into the helper would break the guarantee the comment at the top of saveAll describes. The transaction handling, setTransactionSuccessful and endTransaction stay in saveAll, and save stays without a transaction. The helper only does the per-content work.

Behaviour stays the same. Take an unsaved content where the insert returns 7: before and after, it ends with row id 7. If the insert returns -1, it stays unsaved and, in saveAll, the rest of the batch still commits. A saved content with row id 3 issues an update with the clause "_id = 3" and the same values as today. One small shift is in save: toContentValues() now runs before isUnsaved() is checked instead of inside the branch. It is still called exactly once, and it probably does not touch the row id, so the outcome is identical. This is worth confirming in AbstractContent before relying on it. The null check on db stays in both public methods, so the helper can assume a non-null database.

The insert-failure comment needs rewording, because the helper serves both callers and "the rest of the batch" only applies when it runs from saveAll. I'll phrase it so it stays true for both. The saveAll comment about index i pairing each content with its own values remains accurate, since the loop still walks the same indices into both lists.

The public signatures of saveAll and save do not change, so the facade calls compile and act as before. A test should cover both paths of both public methods. An unsaved content gets the returned row id. A saved content updates only the row with its id. In saveAll, a mix of saved and unsaved contents commits in a single transaction.

@@ -45,21 +45,7 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < contents.size(); i++) {
-                AbstractContent content = contents.get(i);
-                if (content.isUnsaved()) {
-                    long rowId = db.insert("contents_list", null, contentValuesList.get(i));
-                    // A failed insert returns -1 instead of throwing, so that content stays
-                    // unsaved while the rest of the batch still commits.
-                    if (rowId != -1) {
-                        content.setRowId(rowId);
-                    }
-                } else {
-                    // The update matches by the stored row id. If no row has that id nothing
-                    // changes, and this is not reported.
-                    db.update("contents_list", contentValuesList.get(i),
-                            "_id = " + content.getRowId(),
-                            null);
-                }
+                insertOrUpdate(db, contents.get(i), contentValuesList.get(i));
             }
             // This is reached only when no statement threw. endTransaction in finally then
             // commits, and otherwise rolls back every insert and update in the batch.
@@ -76,14 +62,26 @@
         if (db == null) {
             return;
         }
+        insertOrUpdate(db, content, content.toContentValues());
+    }
+
+    /**
+     * Inserts the content with the given values if it is still unsaved and stores the new row id
+     * on it; otherwise updates the row with its stored row id.
+     */
+    private static void insertOrUpdate(SQLiteDatabase db, AbstractContent content,
+                                       ContentValues values) {
         if (content.isUnsaved()) {
-            long rowId = db.insert("contents_list", null, content.toContentValues());
+            long rowId = db.insert("contents_list", null, values);
+            // A failed insert returns -1 instead of throwing, so that content stays unsaved;
+            // within saveAll the rest of the batch still commits.
             if (rowId != -1) {
                 content.setRowId(rowId);
             }
         } else {
-            // update
-            db.update("contents_list", content.toContentValues(),
+            // The update matches by the stored row id. If no row has that id nothing
+            // changes, and this is not reported.
+            db.update("contents_list", values,
                     "_id = " + content.getRowId(), null);
         }
     }
